Keeping a fee record's three totals right gets more expensive with every fee line. The totals are stored apart from the detail lines, so whoever adds, swaps or drops a line has to go over the whole list again to refresh budget, discount and final money. On a long fee sheet, that repeats for each change. It should be possible to change one line and have the totals follow, at a cost that does not depend on summing the other lines. Existing getters and setters must behave as they do today, including totals that were never set.

The bean stores three totals next to the list of fee details, and nothing connects the two. The comment on the totals says so outright: they are stored, not computed, and adding or editing entries in feeDetails does not change them. Keeping them in step is left entirely to the caller.

That is a correctness trap, but it is also a cost. The only thing the bean offers for working on lines is the list itself, through getFeeDetails and setFeeDetails. A caller who adds one line and wants correct totals has two choices: walk every line again and set three new sums, or do the difference arithmetic by hand on three boxed Long values that may be null. The first is the obvious one to write, and it makes each change cost as much as the sheet is long.

The cost grows quadratically when a sheet is built line by line with the totals refreshed after each step. For a sheet of 100 lines, the re-summing reads 1 + 2 + ... + 100 = 5050 lines, where 100 small adjustments would do. A sheet that is being edited probably wants its totals after every change, so I regard this as the path that repeats in this class. The rest is plain field access, with nothing in it to speed up.

What I want is for a change to one line to move the totals by that line's own amounts. So the bean gets addFeeDetail, replaceFeeDetail and removeFeeDetail, each of which performs the list operation and then shifts the three totals. Beneath them sits adjustTotals, which is public as well, because a caller may edit a detail object in place and then only needs to report the difference. None of these reads any other line. Removing from the middle of an array-backed list still moves the later references along, but that is far cheaper than reading the amounts of every line.

The obvious alternative is to compute the totals inside their getters. I reject it for two reasons. It would walk the list on every read, which moves the cost instead of removing it. It would also change what existing callers get: a total put in through a setter comes back as it was set today, even when there are no lines at all, and it has to stay that way.

The amounts come in as parameters and are not read from the AddCheckFeeDetailBean. Which fields of a detail count towards which total is a rule this class does not hold at present, and how that bean exposes its amounts, and whether they can be null, would still have to be checked. The caller adding a line knows its amounts already. For a replacement, the parameters are the new amount minus the old one, so a single call covers both directions.

Null needs care. The totals are Long and stay null until set. If the list is null or empty when a line is added, a missing total can safely start from zero, because there is nothing else it could be leaving out. If the list already holds lines and a total is null, the sum of those lines is unknown, and starting from zero would produce a number that looks right and is wrong. In that case the total stays null. Each of the three is treated separately, so one missing total does not affect the other two.

Take a bean with three lines and totals of 30000, 2000 and 28000, and a new line of 5000, 500 and 4500. Today, calling getFeeDetails().add(line) leaves the totals at 30000, 2000 and 28000 until the caller has gone through four lines and set them again. With addFeeDetail(line, 5000, 500, 4500) they read 35000, 2500 and 32500 straight away, and the three older lines are never touched.

Now take a fresh bean with no list and no totals. Today getFeeDetails() returns null there, so the caller must create and set a list before adding anything. With the new method the same line creates the list and leaves totals of 5000, 500 and 4500. Removing it again with the same amounts gives 0, 0 and 0, not null, which is right for a sheet that is known to be empty.

Order matters inside these methods. The list is held by the reference passed in, so it may be a fixed-size or read-only one that refuses the change, and an index may be out of range. The list operation therefore runs first and the totals move only once it has succeeded. A failed call leaves the totals as they were. For an addition, whether the list was empty has to be noted before the line goes in.

The shared reference has another consequence that I want written down: the new methods write to the caller's own list. Someone who keeps that list and also adds the line to it directly would end up with the line twice. The comment on the lists gets a sentence about this, the comment on the totals has to stop claiming that every addition leaves them alone, and setFeeDetails says plainly that it does not touch them. The class header also needs to mention that lines can be changed this way.

Compatibility looks simple. FinalEntity holds one of these beans in its fees field and takes it through setFees, and neither is affected. No field is added or retyped, and none of the new names starts with get, set or is, so tools that derive properties from fields or accessors should find the same ones as before. Existing callers gain nothing until they switch to the new methods, which is the price of leaving the setters alone.

A test should pin down the two examples above, then a replacement with a negative difference, and a removal from the middle of the list that checks both the returned detail and the totals. It should also cover a non-empty list with one null total, where that one stays null and the other two move, and a read-only list, where the exception comes through and the totals keep their values. Last, setFeeDetails on its own must leave all three totals unchanged.

@@ -2,9 +2,12 @@
  * Gathers one complete fee record for a task and its task detail. It holds the task identifiers,
  * the three totals, a list of per-line fee details and a list of payment stages, plus a
  * confirmation flag. Callers fill it through the setters and read it back through the getters.
+ * Single fee details can also be added, replaced or removed together with their share of the
+ * totals, so that a change to one line does not require summing all the others again.
  */
 package com.syrirel.gasmanager.modules.installation.finalcharge.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFeeBean {
@@ -14,15 +17,17 @@
     private Long taskDetailId;
     private String taskDetailNo;
     /**
-     * The totals are stored, not computed, so adding or editing entries in feeDetails does not
-     * change them; callers must keep them in step with the detail lines.
+     * The totals are stored, not computed. addFeeDetail, replaceFeeDetail and removeFeeDetail
+     * move them by the amounts passed in. Changes made directly to the feeDetails list or to an
+     * entry in it do not move them; callers must then use adjustTotals or the setters.
      */
     private Long totalBudgetMoney;
     private Long totalDiscountMoney;
     private Long totalFinalMoney;
     /**
      * Both lists are held by the reference passed in, so later changes to the caller's list show
-     * through here, and either list may be null.
+     * through here, and either list may be null. The methods that add, replace or remove a fee
+     * detail write to that same list, so the caller's list changes with them.
      */
     private List<AddCheckFeeDetailBean> feeDetails;
     private List<FeeStagesBean> stages;
@@ -96,14 +101,87 @@
         this.totalFinalMoney = totalFinalMoney;
     }
 
+    /**
+     * Moves the three totals by the given differences, for example after a fee detail was edited
+     * in place. A total that is null is unknown and stays null.
+     */
+    public void adjustTotals(long budgetChange, long discountChange, long finalChange) {
+        totalBudgetMoney = shift(totalBudgetMoney, budgetChange);
+        totalDiscountMoney = shift(totalDiscountMoney, discountChange);
+        totalFinalMoney = shift(totalFinalMoney, finalChange);
+    }
+
+    private static Long shift(Long total, long change) {
+        if (total == null || change == 0) {
+            return total;
+        }
+        return total + change;
+    }
+
     public List<AddCheckFeeDetailBean> getFeeDetails() {
         return feeDetails;
     }
 
+    /**
+     * Exchanges the whole list and leaves the totals as they are; set them separately.
+     */
     public void setFeeDetails(List<AddCheckFeeDetailBean> feeDetails) {
         this.feeDetails = feeDetails;
     }
 
+    /**
+     * Appends a fee detail and adds its amounts to the totals without reading the other lines.
+     * For the first line, totals that are null start from zero; with lines already present, a
+     * null total stays null because their sum is unknown.
+     */
+    public void addFeeDetail(AddCheckFeeDetailBean detail, long budgetMoney, long discountMoney,
+                             long finalMoney) {
+        if (feeDetails == null) {
+            feeDetails = new ArrayList<>();
+        }
+        boolean firstLine = feeDetails.isEmpty();
+        // The list may refuse the change, so the totals move only after it has succeeded.
+        feeDetails.add(detail);
+        if (firstLine) {
+            startMissingTotals();
+        }
+        adjustTotals(budgetMoney, discountMoney, finalMoney);
+    }
+
+    /**
+     * Puts a fee detail in place of the one at index and returns the old one. The changes are
+     * the new amounts minus the old amounts.
+     */
+    public AddCheckFeeDetailBean replaceFeeDetail(int index, AddCheckFeeDetailBean detail,
+                                                  long budgetChange, long discountChange,
+                                                  long finalChange) {
+        AddCheckFeeDetailBean previous = feeDetails.set(index, detail);
+        adjustTotals(budgetChange, discountChange, finalChange);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the fee detail at index and takes its amounts off the totals.
+     */
+    public AddCheckFeeDetailBean removeFeeDetail(int index, long budgetMoney, long discountMoney,
+                                                 long finalMoney) {
+        AddCheckFeeDetailBean removed = feeDetails.remove(index);
+        adjustTotals(-budgetMoney, -discountMoney, -finalMoney);
+        return removed;
+    }
+
+    private void startMissingTotals() {
+        if (totalBudgetMoney == null) {
+            totalBudgetMoney = 0L;
+        }
+        if (totalDiscountMoney == null) {
+            totalDiscountMoney = 0L;
+        }
+        if (totalFinalMoney == null) {
+            totalFinalMoney = 0L;
+        }
+    }
+
     public List<FeeStagesBean> getStages() {
         return stages;
     }
